The coupon list's result handling and its offline dialog branch more than their decisions need: filling the list is written twice, and a single button check is spread over a whole switch. Simplify both so they read as what they decide, with behaviour unchanged.

When onFinish receives a non-null list, it splits on discountResponses.size() > 0, and both sides end with the same setPromotionsArrayList call. Only the visibility of emptyMessage differs. The existing comment has to explain that the two branches do the same thing, which suggests the structure is wrong. Someone who later changes how the list is filled could easily update one branch and miss the other, and the empty case is the one least likely to be noticed. The offline dialog has a milder form of the same problem: a switch with one case, a break and stray blank lines, all to ask whether the negative button was pressed.

In onFinish I make the visibility a conditional value and hand the list to the adapter once, unconditionally. With three coupons, the present code takes the first branch, sets GONE and passes the list; the new code finds isEmpty() false, sets GONE and passes the same list. With zero coupons, both set VISIBLE and pass the empty list. That second call matters, because it is what clears old rows after a reload, so I don't want an early exit for the empty case. The message is still updated before the adapter, and the null branch with its retry dialog keeps its place.

In the offline dialog, a plain if on BUTTON_NEGATIVE is enough. A press with that value cancels the dialog, while BUTTON_POSITIVE matches nothing and does nothing, exactly as the switch behaves. I considered sharing one listener with the loading-error dialog, but that one retries or closes the activity, so merging them would bring back the branching I am trying to remove.

The comment about both branches stops being true, so it needs rewording while keeping the point about clearing old rows. A test should pin down a filled list followed by an empty one: the message goes from hidden to shown, and the adapter receives the empty list.

@@ -103,12 +103,8 @@
             Dialogs.showSingleButtonInternetDialog(getActivity(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            dialog.cancel();
-
-
-                            break;
+                    if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        dialog.cancel();
                     }
                 }
             });
@@ -174,17 +170,10 @@
         AsyncTaskManager.getInstance().destroy(MY_DISCOUNT_TASK_ID, true);
 
         if (discountResponses != null) {
-            // Both branches pass the list to the adapter, so an empty result also clears old rows;
-            // only the empty message's visibility differs.
-            if (discountResponses.size() > 0) {
-
-                emptyMessage.setVisibility(View.GONE);
-                mPromotionDiscountsListAdapter.setPromotionsArrayList(discountResponses);
-
-            } else {
-                emptyMessage.setVisibility(View.VISIBLE);
-                mPromotionDiscountsListAdapter.setPromotionsArrayList(discountResponses);
-            }
+            // The adapter gets the list even when it is empty, so an empty result also clears old
+            // rows; only the empty message's visibility depends on the size.
+            emptyMessage.setVisibility(discountResponses.isEmpty() ? View.VISIBLE : View.GONE);
+            mPromotionDiscountsListAdapter.setPromotionsArrayList(discountResponses);
         } else {
             // Null means offline, an empty body or an exception; the positive button retries
             // through loadData, and the negative one cancels and closes the hosting activity.
